When this feature scatters small rocks over mountain ground, every attempt within a call is independent, so two rocks can land in neighbouring columns or even in the same one. The result can be a clump or a pile where scattered stones are intended. Rocks placed by the same call should keep a few blocks of horizontal distance from each other, and an attempt that falls too close to an earlier rock should simply be dropped. Somewhat fewer rocks in busy areas is fine. The chance, the number of attempts, the accepted ground and the returned result should stay as they are.

Once the 30% gate passes, the method draws a count from 1 to 16 and runs that many attempts. Each attempt draws its own i and k inside a 16 by 16 area, looks up the surface height there and tests the block underneath. The only thing that survives from one attempt to the next is the boolean anyPlaced. It says that something was placed, but not where, so no later attempt can take an earlier rock into account.

That is the cause of the clumping. The area has 256 columns, and with up to 16 independent draws, close pairs are to be expected rather than rare. The base block test does not address this, because it only asks what lies under the chosen column. It may happen to reject a repeated column if the template has covered it with something unlisted, but that depends on the template's contents, and it says nothing about the column next door when that one is still bare ground.

I want the loop to remember where its rocks went. A list of positions, local to the call, replaces the boolean: each successful template placement adds its spawnTo, and the final result becomes whether the list has anything in it. Keeping both the flag and the list would store the same fact twice. The list has to be local and not a field, since the feature is a shared static instance and world generation probably calls it from more than one thread. Positions kept on the instance would also leak from one area into the next.

Only placements that succeed should count. If the template call returns false, there is no rock at that position, so reserving the space around it would thin out the scatter for no reason. Adding the position in the branch that today sets the flag gives exactly that.

For the distance I choose 4 blocks, measured horizontally and compared as squares in whole numbers. At 4, a regular grid at offsets 0, 4, 8 and 12 still fits 16 rocks in the area, so the largest count remains possible in principle, although random draws will usually fall short of it. A value above 5 would make the upper end of the count pointless. Height stays out of the comparison: two rocks one column apart on a steep face still look like one heap, and leaving it out means the test can run before any height is known.

Take an origin at x 0, z 0 and a first rock at column 5, 5. If the next draw is 6, 5, the present code goes straight on to the height and base block checks and places a second rock beside the first whenever the ground is listed. With the spacing rule the squared distance is 1, which is below 16, so the attempt ends there. A draw of 9, 5 gives exactly 16, which is not below the limit, so it goes on as before. A draw of 7, 8 gives 4 plus 9, or 13, and is dropped, while 8, 8 gives 18 and is kept.

I considered drawing again when a column is too close, to keep the number of rocks up. That needs its own retry limit, and it blurs the meaning of count, which today is plainly the number of attempts. Dropping the attempt treats a crowded column just like one on the wrong ground. It also skips the mirror and rotation draws in the same way, so the existing remark about shifted random draws has to cover both reasons for rejection.

The return value does not change for a given random sequence. Until the first rock stands, the list is empty, nothing can be crowded, and every draw happens in the present order. The first rock therefore lands where it does now, and a call returns true in exactly the cases where it does today. What can differ is everything after the first dropped attempt: later rocks of that call may move, turn or disappear. Newly generated terrain for an existing seed can therefore differ slightly, which the request accepts by its nature.

One limit remains. Two calls for adjacent areas know nothing of each other, so rocks can still meet across a border. Solving that would need state shared between calls or a margin along the edges, and the margin would leave visible empty strips. I prefer to state the limit in the comments. HebModFeatures only takes the feature, its biome set and the configured feature, so the registration is unaffected.

A test should pin the boundary: a distance of exactly 4 is accepted, 3 in a straight line is refused, and the same column twice is refused. It should also check that a failed template placement reserves no space, that negative coordinates behave like positive ones, and that a call whose attempts all land on unlisted ground still returns false.

@@ -3,10 +3,13 @@
  * Placement needs the level's dimension key to be Level.f_46428_ and a template that loads; the
  * template is fetched once and kept in a field. After a 30% gate, the method tries 1 to 16 random
  * columns in the 16 by 16 area at the origin. It places only on one of three base blocks under the
- * heightmap surface and returns whether any attempt placed.
+ * heightmap surface, and only where no rock from the same call stands closer than MIN_SPACING. An
+ * attempt that fails either test is dropped, not repeated. The method returns whether any attempt
+ * placed.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"),
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("wooded_mountains"),
 			new ResourceLocation("mountain_edge"), new ResourceLocation("gravelly_mountains"));
+	/**
+	 * Least horizontal distance, in blocks, between two rocks placed by the same call. At 4 a
+	 * regular grid still fits 16 rocks, the highest attempt count, into the 16 by 16 area. Rocks
+	 * from a call for a neighbouring area are not taken into account.
+	 */
+	private static final int MIN_SPACING = 4;
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50127_);
 	private StructureTemplate template = null;
 
@@ -62,16 +71,21 @@
 			return false;
 		// 30% chance to generate in this chunk
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 300000) {
-			boolean anyPlaced = false;
+			// Positions of the rocks this call has placed so far. Kept local because the feature
+			// instance is shared between calls.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(16) + 1 yields 1..16 attempts, so a passed gate always tries at least once.
 			int count = context.m_159776_().nextInt(16) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Too close to an earlier rock: the attempt is used up, no new column is drawn.
+				if (isCrowded(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				// A rejected column skips the mirror and rotation draws, so which columns pass
-				// shifts every later random draw in this call.
+				// A rejected column, whether crowded or on an unlisted block, skips the mirror and
+				// rotation draws, so which columns pass shifts every later random draw in this call.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The placement is anchored one block above the accepted ground. It uses
@@ -82,12 +96,28 @@
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(),
 							2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
 			// False here means the gate passed but every attempt either hit an unlisted base block
-			// or got false from the template call.
-			return anyPlaced;
+			// or got false from the template call. Spacing alone never leads here, since no column
+			// is crowded before a first rock has been placed.
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the column x, z lies closer than MIN_SPACING to one of the placed rocks. Only
+	 * the horizontal distance counts, so rocks at different heights on a steep face are kept apart
+	 * as well. A distance of exactly MIN_SPACING is allowed.
+	 */
+	private static boolean isCrowded(List<BlockPos> placed, int x, int z) {
+		for (BlockPos rock : placed) {
+			int dx = rock.m_123341_() - x;
+			int dz = rock.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
 		}
 		return false;
 	}
